The history cover cells decode every cover image at its full stored resolution, even though each cell only shows a small thumbnail. A full-size camera photo can cost tens of megabytes per bitmap, and a group with several such covers puts heavy pressure on memory. Covers should be decoded at a reduced resolution that still looks sharp in the cell, with a sensible default so the existing history list benefits without any change. Screens that know their cell size should be able to choose the limit, or turn the reduction off.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(item.getRemark())` with no options. That produces a bitmap with the image's native pixel dimensions, and it hands the bitmap to a `RoundImageView` inside a small cover cell. The view scales it down for display, but the whole bitmap is still held in memory. Binding happens again every time a cell is recycled. `HistoryAdapter` also builds a fresh adapter for every group it binds. So a scrolling history list keeps producing these large bitmaps, and nothing limits how big any single one can be.

For a concrete case, take a 4000×3000 photo. In the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A cover cell is a fraction of the screen wide, so almost all of those pixels are thrown away at draw time. A few of these in one group are enough to cause out-of-memory failures. The `catch (Exception e)` around the decode would not help, because an OutOfMemoryError is not an Exception.

The standard remedy is to read the image bounds first, with `inJustDecodeBounds` set. Then I decode again with an `inSampleSize` chosen so that the result is no larger than needed. `BitmapFactory` already supports this, and the file already uses `BitmapFactory` and `Bitmap`, so no new dependency or import is needed. `BitmapFactory.Options` is a nested class of the class already imported.

The open question is what "no larger than needed" means. The ideal target is the measured size of `coverView`. But at bind time a freshly inflated cell may not have been laid out yet, so its width and height would read as zero. Waiting for layout would mean posting work and rebinding, which changes the binding flow for little gain. A fixed pixel constant would be wrong across screen densities. I settle on a cap on the larger side, in pixels, defaulting to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. A cover cell can never usefully be wider than the screen, so this default never makes a cover visibly softer. It still removes the worst case of multi-megapixel photos.

To make this an option rather than a hidden rule, I add a second constructor taking `coverMaxSize` in pixels. The existing two-argument constructor delegates to it with the screen-width default. That keeps `new HistoryCoverAdapter(context, group.getItems())` in `HistoryAdapter` compiling and working as before, apart from the smaller bitmaps. A caller that knows its cell size can pass it for a tighter bound. A value of zero or less turns downsampling off and falls back to the plain `decodeFile(path)` call. That gives an exact escape hatch to today's behaviour.

The decoding moves into a private helper, `decodeCover`, placed next to `openDetail`. The bind method then keeps its current shape: an empty remark clears the image, a null bitmap clears the image, and anything else is set. When the bounds pass cannot read the header, `outWidth` or `outHeight` is not positive. In that case I return null without attempting the full decode, because it would fail too. The bind code already treats null as "clear the image", so an unreadable path behaves exactly as it does now.

The sample size comes from a small static helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than the cap. I use powers of two on purpose. `BitmapFactory` rounds other values down to a power of two anyway, and rounding down could leave the result above the cap. Checking both sides means a tall portrait image is limited by its height, just as a wide one is limited by its width. The loop always ends: the cap is at least 1 on this path, and integer division drives the quotient to zero. Even for extreme dimensions the doubling stops around 2^30 before anything overflows.

Running the earlier example with a cap of 1080: at sample size 1, 4000 exceeds 1080. At 2, 2000 still exceeds it. At 4, the sides are 1000 and 750, both within the cap, so the loop stops at 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. An 800×600 image with the same cap gives sample size 1 and decodes exactly as it does today. Small covers are untouched.

I considered decoding to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very thing to avoid. I also considered `inDensity`/`inTargetDensity` scaling. It gives exact sizes but decodes the full image and is harder to reason about. Sampling by powers of two is cheap, and at thumbnail size its slightly uneven result is invisible.

Other parts have to change to keep the file honest. The header comment currently says only that covers are decoded from the remark path, so it gains a sentence about the downsampling and the default cap. The inline comment in `onBindViewHolder` names `decodeFile` as the call that returns null. It now refers to `decodeCover`, which keeps the same null contract. The new constructor gets a short Javadoc explaining the unit and the meaning of zero or less. The click handling, the DataStore key, the Intent without extras and `getItemCount` all stay as they are.

Edge cases worth noting: a remark that points to a missing file yields null from the bounds pass, and the cell is cleared as before. A negative cap from a careless caller behaves like zero and decodes at full size; it does not loop or throw. The default reads display metrics from the constructor's context. `HistoryAdapter` passes its own context there, which the cover adapter already needs for starting the detail screen.

A test should pin down the sample-size calculation directly, since it is pure arithmetic. 4000×3000 with cap 1080 gives 4. 800×600 with cap 1080 gives 1. A tall 1000×5000 with cap 1080 gives 8, because the height decides: 5000/4 is 1250, which still exceeds the cap, and 5000/8 is 625. An exactly matching 1080×1080 gives 1, because the comparison is strictly greater than. On a device or Robolectric test, binding a cell whose remark points to a large image should produce a bitmap whose larger side is within the cap. A zero cap should produce the native dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows the records of one history group as cover cells, decoding each cover from the file path
- * stored in the record's remark. Tapping a cell puts the record into the shared DataStore under
+ * stored in the record's remark. Covers are downsampled by powers of two until neither side exceeds
+ * a maximum size, which is the screen width unless the caller passes its own limit.
+ * Tapping a cell puts the record into the shared DataStore under
  * HISTORY_DETAIL_DATA and then starts IdentifyDetailActivity. The record therefore reaches that
  * screen through the store, and the Intent carries no extras. The list is fixed at construction,
  * and HistoryAdapter builds a new instance for every group it binds.
@@ -38,10 +40,20 @@
 
     private Context context;
     private List<CartoonRecord> items;
+    private int coverMaxSize;
 
     public HistoryCoverAdapter(Context context, List<CartoonRecord> items) {
+        this(context, items, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * @param coverMaxSize largest width or height in pixels that a decoded cover may have; a value
+     *                     of zero or less turns downsampling off and decodes covers at full size.
+     */
+    public HistoryCoverAdapter(Context context, List<CartoonRecord> items, int coverMaxSize) {
         this.context = context;
         this.items = items;
+        this.coverMaxSize = coverMaxSize;
     }
 
     private void openDetail(CartoonRecord historyItem) {
@@ -50,6 +62,23 @@
         DataStore.getInstance().put("HISTORY_DETAIL_DATA", historyItem);
         Intent intent = new Intent(context, IdentifyDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    private Bitmap decodeCover(String path) {
+        if (coverMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the image bounds first so the full-size bitmap is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, coverMaxSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -70,9 +99,9 @@
                 if (StringUtils.isEmpty(item.getRemark())) {
                     holder.coverView.setImageDrawable(null);
                 } else {
-                    // decodeFile returns null when the path cannot be read or decoded, and that
+                    // decodeCover returns null when the path cannot be read or decoded, and that
                     // case clears the image as well.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getRemark());
+                    Bitmap bitmap = decodeCover(item.getRemark());
                     if (bitmap != null) {
                         holder.coverView.setImageBitmap(bitmap);
                     } else {
@@ -95,6 +124,15 @@
         return items == null ? 0 : items.size();
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        // Powers of two only, since BitmapFactory rounds other sample sizes down to one anyway.
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverView;
